When the remote dataset stops returning a column that a response field is mapped to, or renames it, the repository carries on as if nothing happened: every row gets null for that field, and a pattern flag then reads as "not matched". Callers cannot tell a missing column from a genuine "0". Please let whoever constructs the repository opt in to a strict mode, in which such a response fails with a distinguishable error listing every column title that could not be found. A response without rows must not fail for this reason, and behaviour must stay unchanged by default.

The repository resolves each constructor parameter of the response class to a column index through the titles in its @SerializedName annotation. It looks up serializedName.value in titleIndexMap first, then each entry of serializedName.alternate, and falls back to -1 when none of them is there. That fallback is deliberate, as the comment above it says: row.getOrNull(-1) returns null, so the argument for that parameter is null in every row.

The trouble is what null means afterwards. isMatch returns true only for the exact string "1", so null and "0" both become false. A flag whose column has vanished therefore looks exactly like a flag that was checked and not met. If the missing column is the date, the outcome is probably worse, because an entry without a date has nothing to be sorted by and is likely left out altogether. In neither case does the caller receive a signal.

Take a field annotated with value "A" and alternate "B". If the title map holds "B" at 3, the lookup gives 3 and the cell is read properly, today and afterwards. If the map holds neither title, the index is -1 today, every row yields null for that field, and its flag is false throughout, even on a day when the source meant "1" under a new title. With the strict option on, the same response raises an error whose missingTitles contains "A / B". With the option off, the result is still false on every row.

I make this a constructor option, requireAllColumns, that defaults to false. The present tolerance may be relied on: a dataset can lose one pattern column while the remaining flags are still useful, and turning that into a failure for everyone would be a regression. The parameter goes last, after dispatcherProvider, so existing positional and named construction keeps compiling. Any place that builds the class through a constructor reference or a dependency injection shortcut still has to be checked, since default values do not always apply there.

I considered throwing directly where the -1 is produced. That would be shorter, but it would stop at the first unresolved parameter, and a renamed dataset often changes several titles at once. Collecting the titles in a list while the columns are resolved, and deciding once afterwards, gives one error that names all of them. It also leaves the lookup order and the -1 index untouched, so the lenient path produces the same column pairs as before.

Each recorded entry contains the primary title and its alternates, joined with " / ". Any of those titles would have satisfied the lookup, so reporting only serializedName.value would mislead someone comparing the message with the response. For a field with no alternates, the entry is just the primary title. The order follows constructor.parameters, which keeps the message stable from one call to the next.

The edge case that matters most is a response without rows. The row expression uses a safe call on data.data, so null data is already tolerated, and a stock with no data could plausibly come back without titles too. Failing there would turn an ordinary empty answer into an error. The check therefore requires data.data to be neither null nor empty before it throws. With no rows there is also no flag that could be misread, so nothing is hidden by skipping it.

For the error itself I add a dedicated exception, Dtno55126050MissingColumnException, instead of a bare check call. A caller that opts in needs to distinguish a changed dataset from a failed fetch, and matching on message text is brittle. It extends IllegalStateException and exposes missingTitles, so the caller can decide what to report. It is thrown before any row is mapped, which means no response objects are built from a layout already known to be incomplete.

Caching deserves a short remark. A strict failure leaves getDataFromService without a list to return, so the base class probably has nothing to store for that call. However, a list that a lenient instance stored earlier could probably still be served to a strict one if both share the same cache source, since the check belongs to the fetch. I accept that, because the option is about interpreting a fresh response, and the comment on the parameter says so.

Tests should pin down five cases. With the default, a missing flag title still gives false and no exception. With the option on, two missing titles give one exception that lists both in parameter order. A title found only through an alternate does not count as missing. Null or empty data does not raise this exception even when every title is absent. Finally, a complete response gives equal lists with the option on and off.

@@ -3,6 +3,8 @@
  * its rows by reflection. Each row becomes a model entry of boolean pattern flags, and the list is
  * sorted newest date first. The cache methods store and read that list under a key built from the
  * stock id. A cached list is returned only when it holds enough entries for the request.
+ * A response field whose column is missing from the dataset is read as null by default. With
+ * requireAllColumns set, a fetched response that has rows but lacks a column fails instead.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno55126050
 
@@ -32,7 +34,11 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // When true, a fetch fails with Dtno55126050MissingColumnException if the response has rows but
+    // lacks the column of any response field. When false, such a field is null in every row, so a
+    // pattern flag reads as not matched. Lists that come from the cache are not checked.
+    private val requireAllColumns: Boolean = false
 ) : CoroutineBaseRepository<Dtno55126050Request, List<Dtno55126050>>(), Dtno55126050Repository {
 
     override suspend fun getDataFromService(
@@ -61,6 +67,9 @@
         // Making the constructor accessible lets constructor.call run even if it is not public.
         constructor.isAccessible = true
         val propertyMap = responseClass.memberProperties.associateBy { it.name }
+        // Titles of the fields that have no column in this response, in constructor-parameter order.
+        // They are all collected first, so that one error can name every missing column.
+        val missingTitles = mutableListOf<String>()
         val columns = constructor.parameters.mapNotNull { parameter ->
             val javaField = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
             // A field without @SerializedName fails the whole fetch with IllegalArgumentException
@@ -71,12 +80,19 @@
                 "Field ${javaField.name} not set the @SerializedName."
             }
             // The primary name is tried first, then each alternate in order. If no title matches,
-            // -1 is used, so row.getOrNull returns null and that argument is null.
+            // -1 is used, so row.getOrNull returns null and that argument is null. The titles that
+            // were tried are recorded for the requireAllColumns check below.
             val index = titleIndexMap[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMap[it] }
-                ?: -1
+                ?: (-1).also { missingTitles.add(serializedName.describeTitles()) }
             // The erased class gives Gson a concrete target type for non-String fields.
             parameter.type.jvmErasure to index
+        }
+
+        // A response without rows may come without titles too, and it has no flag that could be
+        // misread, so only a response with rows is rejected.
+        if (requireAllColumns && missingTitles.isNotEmpty() && !data.data.isNullOrEmpty()) {
+            throw Dtno55126050MissingColumnException(missingTitles)
         }
 
         val responses = data.data?.map { row ->
@@ -148,4 +164,25 @@
         // Only the exact string "1" is true. Null, "0" and any other value are false.
         return this == "1"
     }
+
+    /**
+     * Joins the primary title and its alternates, since any one of them would have matched.
+     * For example, value "A" with alternate "B" gives "A / B".
+     */
+    private fun SerializedName.describeTitles(): String {
+        return listOf(value, *alternate).joinToString(" / ")
+    }
 }
+
+/**
+ * Thrown when requireAllColumns is set and a response with rows lacks the column of at least one
+ * response field.
+ *
+ * @property missingTitles one entry per missing column, holding its primary title followed by any
+ * alternates, separated by " / "
+ */
+class Dtno55126050MissingColumnException(
+    val missingTitles: List<String>
+) : IllegalStateException(
+    "Dataset 55126050 is missing the columns: ${missingTitles.joinToString(", ")}."
+)
